On the alarm controls screen, turning on snooze or dismiss for a trigger stores the new choice first and only afterwards clears the opposite one. In between, the settings say that volume, power or shake should both snooze and dismiss, and an interruption at that point leaves them that way. Turning a control on should clear the opposite action, setting and icon, before its own is stored and shown, for all six controls. If an icon is missing, nothing should be stored. The outcome of a completed tap and the stored setting names must stay as they are.

The rule this class promises is that a trigger has at most one action. Its header comment says that a tap never leaves both snooze and dismiss on for the same trigger. That holds once the tap has run to its end, but not on the way there. In every branch that turns a control on, the first preference write sets the control's own key to true, and only a second, separate write sets the opposite key to false.

The two writes are independent. Each one fetches the preferences through PrefsUtil.getAlarmPrefs, opens a new editor and passes it to PrefsUtil.putPreference, so each probably takes effect by itself. Between them sit a call to getBinding, a null check on an icon and a repaint. Anything that goes wrong in that stretch, or anything that reads the settings during it, meets a state the screen is supposed to rule out.

Take the volume trigger with snooze_with_volume1 stored as false and dismiss_with_volume11 stored as true, and let the user tap snooze. Under the present lines the first write makes the pair true and true. Then imgSnoozeVolume is shown as selected while imgDismissVolume is still selected too. Only then does the second write bring the pair to true and false, after which the dismiss icon is unselected.

With the clearing done first, the same tap goes from false and true to false and false, the dismiss icon is unselected, and then the pair becomes true and false and the snooze icon is selected. The end state is identical. What differs is the state in the middle: a trigger that does nothing instead of a trigger that claims to do two things. The comment on the turn-off path for volume already says that both volume controls can end up off, so the new middle state is one the rest of the program has to cope with today.

The power trigger in the other direction shows the same thing. With snooze_with_power1 true and dismiss_with_power1 false, a tap on dismiss currently passes through true and true and ends at false and true. In the new order it passes through false and false and ends at false and true. Shake has the same shape on both sides, so the fault is not a slip in one branch but a pattern repeated six times.

I consider putting both values into one editor, which would remove the middle state altogether. The obstacle is putPreference: it receives an editor and a single key, and it most likely finishes the write itself, so handing it the same editor twice may gain nothing. Calling putBoolean and apply directly would bypass the helper that owns how these values are stored, and I would have to check its body before relying on that. Reordering needs no such assumption and uses only calls the branches already make in the same way.

Swapping the two halves in place, six times, would work, but the order would then be a convention that each branch has to remember. I prefer to state it once for each side. One private method turns snooze on for a trigger and another turns dismiss on. Each clears the other action, unselects its icon, stores its own key and selects its own icon. Two methods are needed and not one because the screen has distinct repaint calls for the two sides: setSnoozeSelected and setSnoozeUnselected, setDismissSelected and setDismissUnselected. A single method would need a flag and a conditional around every repaint, which reads worse than two short methods.

The write itself, fetching the preferences, opening the editor, checking it and calling putPreference, goes into a third small private method that both of them share. I keep a fresh editor per write, as now, because I do not want to depend on an editor being reusable after putPreference has had it. The check on the editor keeps its text, and the value is still passed as Boolean.TRUE or Boolean.FALSE, so the call into PrefsUtil has the same argument types as before.

Each branch still has to say which keys and icons it means. I fetch both icons from the binding and check them in the branch, then pass them on. That keeps the messages tied to the real names, such as imgSnoozeVolume or imgDismissShake, instead of a generic parameter name. It also closes a second gap: at present the own key is already true when the first icon is checked, so a missing icon would throw after half of the switch has been stored. With both checks ahead of the first write, a missing icon leaves the settings untouched.

The turn-off paths stay alone. Switching a control off concerns only its own key and icon, so there is no second write and no order to get wrong. Routing them through the new methods would be tidying without a reason that belongs to this task. The unused read of AlarmControlsScreen.DEFAULT_ID goes away only in the turn-on code I am rewriting; nothing there uses the value.

The keys need care, because saved settings depend on them. The volume pair is snooze_with_volume1 and dismiss_with_volume11, with a different number of trailing digits, while power and shake use a single 1 on both sides. I carry the strings over character for character and keep the comment that warns about this. Since the two new methods take four arguments with two strings among them, the own side always comes first and the opposite side second, so a swapped pair is easy to spot when reading a branch.

Some comments would become false. The header says that turning a control on also writes false for the opposite action, which needs to say that this happens first. The example at the start of the snooze-by-volume branch describes the old order step by step. The comment in the snooze-by-shake branch talks about alarmPrefs2 and editor2, which no longer exist. The comment on onToggle about each write opening its own editor, and about the icon following its key, stays true and only gains a sentence about the order.

For callers nothing has to change. AlarmControlsScreen binds six of these listeners, with kinds 0 to 5, to its cards, and each of them ends a tap with the same settings and the same icons as before. Anyone who observes the preferences while a tap runs will see the clearing before the setting, and that is the point of the work. If the process stops between the two writes, the trigger is left without an action until the user taps again, which I find a better failure than a trigger with two.

A test should pin down the order and not just the result. For each kind from 0 to 5 it should start with the opposite action on, run one tap while recording preference changes, and assert that the opposite key turns false before the own key turns true, and that the two are never true together. The repaints deserve the same check: the opposite icon is unselected before the own one is selected. One more case with a missing icon should assert that the exception comes before any key has changed. Finally, a second tap on the same control should turn it off and leave the opposite one off.

@@ -3,9 +3,10 @@
  * snooze by volume, 1 dismiss by volume, 2 snooze by power, 3 dismiss by power, 4 snooze by shake,
  * and any other kind dismiss by shake. invoke is the entry point; it casts its argument to a View
  * and passes it to onToggle. onToggle asks PrefsUtil whether the control is on and then flips it.
- * Turning a control on also writes false for the opposite action on the same trigger and unselects
- * that icon, so a tap never leaves both snooze and dismiss on for that trigger. Turning a control
- * off changes only its own key and icon.
+ * Turning a control on first writes false for the opposite action on the same trigger and unselects
+ * that icon, and only then stores and selects its own, so a tap never stores both snooze and
+ * dismiss as on for that trigger, not even between its two writes. Turning a control off changes
+ * only its own key and icon.
  */
 package app.alarm.handlers;
 
@@ -48,6 +49,8 @@
     /**
      * Each preference write first opens its own editor from PrefsUtil.getAlarmPrefs and then hands
      * it to PrefsUtil.putPreference; the icon is updated only after its key has been written.
+     * Turning a control on looks up both icons of the trigger before the first write, and clears
+     * the opposite action before its own key is stored.
      */
     public final void onToggle(View eventView) {
         int dispatchKind = this.kind;
@@ -57,33 +60,18 @@
                 // Throws NullPointerException for a null view before any preference is read or
                 // written.
                 Intrinsics.checkNotNullParameter(eventView, "it");
-                // Off-to-on path, for example: snooze_with_volume1 is stored as true and
-                // imgSnoozeVolume is selected, then dismiss_with_volume11 is stored as false and
-                // imgDismissVolume is unselected.
+                // Off-to-on path, for example: dismiss_with_volume11 is stored as false and
+                // imgDismissVolume is unselected, then snooze_with_volume1 is stored as true and
+                // imgSnoozeVolume is selected.
                 if (!PrefsUtil.isSnoozeWithVolume(screen)) {
-                    int flag = AlarmControlsScreen.DEFAULT_ID;
-                    SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    SharedPreferences.Editor editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+                    ImageView snoozeIcon = screen.getBinding().imgSnoozeVolume;
+                    Intrinsics.checkNotNullExpressionValue(snoozeIcon, "imgSnoozeVolume");
+                    ImageView dismissIcon = screen.getBinding().imgDismissVolume;
+                    Intrinsics.checkNotNullExpressionValue(dismissIcon, "imgDismissVolume");
                     // Keys are used exactly as written, including the trailing digits, and must
                     // match character for character wherever the same setting is read.
-                    PrefsUtil.putPreference(editor, "snooze_with_volume1", Boolean.TRUE);
-                    ImageView imageView4 = screen.getBinding().imgSnoozeVolume;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "imgSnoozeVolume");
-                    // Repainting after the write keeps the icon in step with the value just
-                    // stored.
-                    screen.setSnoozeSelected(imageView4);
-                    // A new editor is opened for the second write instead of reusing the one
-                    // already passed to putPreference.
-                    alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    // Clearing the opposite key here is what keeps snooze and dismiss by volume
-                    // from both being on after this tap.
-                    PrefsUtil.putPreference(editor, "dismiss_with_volume11", Boolean.FALSE);
-                    imageView4 = screen.getBinding().imgDismissVolume;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "imgDismissVolume");
-                    screen.setDismissUnselected(imageView4);
+                    this.switchToSnooze("snooze_with_volume1", snoozeIcon,
+                            "dismiss_with_volume11", dismissIcon);
                 } else {
                     // On-to-off path: only the snooze key and icon change, and dismiss by volume
                     // keeps its value, so both volume controls can end up off.
@@ -105,21 +93,12 @@
                 // Mirror of kind 0: enabling dismiss by volume stores false for
                 // snooze_with_volume1 and unselects imgSnoozeVolume.
                 if (!PrefsUtil.isDismissWithVolume(screen)) {
-                    int flag = AlarmControlsScreen.DEFAULT_ID;
-                    SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    SharedPreferences.Editor editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    PrefsUtil.putPreference(editor, "dismiss_with_volume11", Boolean.TRUE);
-                    ImageView imageView = screen.getBinding().imgDismissVolume;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgDismissVolume");
-                    screen.setDismissSelected(imageView);
-                    alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    PrefsUtil.putPreference(editor, "snooze_with_volume1", Boolean.FALSE);
-                    imageView = screen.getBinding().imgSnoozeVolume;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgSnoozeVolume");
-                    screen.setSnoozeUnselected(imageView);
+                    ImageView dismissIcon = screen.getBinding().imgDismissVolume;
+                    Intrinsics.checkNotNullExpressionValue(dismissIcon, "imgDismissVolume");
+                    ImageView snoozeIcon = screen.getBinding().imgSnoozeVolume;
+                    Intrinsics.checkNotNullExpressionValue(snoozeIcon, "imgSnoozeVolume");
+                    this.switchToDismiss("dismiss_with_volume11", dismissIcon,
+                            "snooze_with_volume1", snoozeIcon);
                 } else {
                     // Turning dismiss by volume off leaves the snooze-by-volume key and icon as
                     // they were.
@@ -139,22 +118,13 @@
                 // Same pattern for the power trigger, using snooze_with_power1 and
                 // dismiss_with_power1 and the imgSnoozePower and imgDismissPower icons.
                 if (!PrefsUtil.isSnoozeWithPower(screen)) {
-                    int flag = AlarmControlsScreen.DEFAULT_ID;
-                    SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    SharedPreferences.Editor editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    PrefsUtil.putPreference(editor, "snooze_with_power1", Boolean.TRUE);
-                    ImageView imageView2 = screen.getBinding().imgSnoozePower;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "imgSnoozePower");
-                    screen.setSnoozeSelected(imageView2);
-                    alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+                    ImageView snoozeIcon = screen.getBinding().imgSnoozePower;
+                    Intrinsics.checkNotNullExpressionValue(snoozeIcon, "imgSnoozePower");
+                    ImageView dismissIcon = screen.getBinding().imgDismissPower;
+                    Intrinsics.checkNotNullExpressionValue(dismissIcon, "imgDismissPower");
                     // Enabling snooze by power forces dismiss by power off.
-                    PrefsUtil.putPreference(editor, "dismiss_with_power1", Boolean.FALSE);
-                    imageView2 = screen.getBinding().imgDismissPower;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "imgDismissPower");
-                    screen.setDismissUnselected(imageView2);
+                    this.switchToSnooze("snooze_with_power1", snoozeIcon,
+                            "dismiss_with_power1", dismissIcon);
                 } else {
                     // Disabling snooze by power does not re-enable dismiss by power.
                     int flag = AlarmControlsScreen.DEFAULT_ID;
@@ -173,21 +143,12 @@
                 // Enabling dismiss by power clears snooze_with_power1 and unselects
                 // imgSnoozePower; disabling it touches nothing else.
                 if (!PrefsUtil.isDismissWithPower(screen)) {
-                    int flag = AlarmControlsScreen.DEFAULT_ID;
-                    SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    SharedPreferences.Editor editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    PrefsUtil.putPreference(editor, "dismiss_with_power1", Boolean.TRUE);
-                    ImageView imageView = screen.getBinding().imgDismissPower;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgDismissPower");
-                    screen.setDismissSelected(imageView);
-                    alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    PrefsUtil.putPreference(editor, "snooze_with_power1", Boolean.FALSE);
-                    imageView = screen.getBinding().imgSnoozePower;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgSnoozePower");
-                    screen.setSnoozeUnselected(imageView);
+                    ImageView dismissIcon = screen.getBinding().imgDismissPower;
+                    Intrinsics.checkNotNullExpressionValue(dismissIcon, "imgDismissPower");
+                    ImageView snoozeIcon = screen.getBinding().imgSnoozePower;
+                    Intrinsics.checkNotNullExpressionValue(snoozeIcon, "imgSnoozePower");
+                    this.switchToDismiss("dismiss_with_power1", dismissIcon,
+                            "snooze_with_power1", snoozeIcon);
                 } else {
                     int flag = AlarmControlsScreen.DEFAULT_ID;
                     SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
@@ -202,27 +163,15 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(eventView, "it");
-                // Shake trigger, snooze side. This branch holds its second preferences object and
-                // editor in separate variables (alarmPrefs2, editor2) but makes the same two
-                // writes as the other kinds.
+                // Shake trigger, snooze side, using snooze_with_shake1 and dismiss_with_shake1 and
+                // the imgSnoozeShake and imgDismissShake icons.
                 if (!PrefsUtil.isSnoozeWithShake(screen)) {
-                    int flag = AlarmControlsScreen.DEFAULT_ID;
-                    SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    SharedPreferences.Editor editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    PrefsUtil.putPreference(editor, "snooze_with_shake1", Boolean.TRUE);
-                    ImageView imageView3 = screen.getBinding().imgSnoozeShake;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "imgSnoozeShake");
-                    screen.setSnoozeSelected(imageView3);
-                    SharedPreferences alarmPrefs2 = PrefsUtil.getAlarmPrefs(screen);
-                    SharedPreferences.Editor editor2 = alarmPrefs2.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor2, "edit(...)");
-                    // Enabling snooze by shake stores false for dismiss_with_shake1, so the two
-                    // shake controls are not both on afterwards.
-                    PrefsUtil.putPreference(editor2, "dismiss_with_shake1", Boolean.FALSE);
-                    ImageView imageView4 = screen.getBinding().imgDismissShake;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "imgDismissShake");
-                    screen.setDismissUnselected(imageView4);
+                    ImageView snoozeIcon = screen.getBinding().imgSnoozeShake;
+                    Intrinsics.checkNotNullExpressionValue(snoozeIcon, "imgSnoozeShake");
+                    ImageView dismissIcon = screen.getBinding().imgDismissShake;
+                    Intrinsics.checkNotNullExpressionValue(dismissIcon, "imgDismissShake");
+                    this.switchToSnooze("snooze_with_shake1", snoozeIcon,
+                            "dismiss_with_shake1", dismissIcon);
                 } else {
                     // Disabling snooze by shake writes only its own key and icon.
                     int flag = AlarmControlsScreen.DEFAULT_ID;
@@ -244,21 +193,12 @@
                 // imgSnoozeShake; disabling it changes only dismiss_with_shake1 and
                 // imgDismissShake.
                 if (!PrefsUtil.isDismissWithShake(screen)) {
-                    int flag = AlarmControlsScreen.DEFAULT_ID;
-                    SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    SharedPreferences.Editor editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    PrefsUtil.putPreference(editor, "dismiss_with_shake1", Boolean.TRUE);
-                    ImageView imageView = screen.getBinding().imgDismissShake;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgDismissShake");
-                    screen.setDismissSelected(imageView);
-                    alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
-                    editor = alarmPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    PrefsUtil.putPreference(editor, "snooze_with_shake1", Boolean.FALSE);
-                    imageView = screen.getBinding().imgSnoozeShake;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgSnoozeShake");
-                    screen.setSnoozeUnselected(imageView);
+                    ImageView dismissIcon = screen.getBinding().imgDismissShake;
+                    Intrinsics.checkNotNullExpressionValue(dismissIcon, "imgDismissShake");
+                    ImageView snoozeIcon = screen.getBinding().imgSnoozeShake;
+                    Intrinsics.checkNotNullExpressionValue(snoozeIcon, "imgSnoozeShake");
+                    this.switchToDismiss("dismiss_with_shake1", dismissIcon,
+                            "snooze_with_shake1", snoozeIcon);
                 } else {
                     int flag = AlarmControlsScreen.DEFAULT_ID;
                     SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(screen);
@@ -271,6 +211,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns snooze on for one trigger. Dismiss is cleared first, so the state between the two
+     * writes is neither action on, never both. Each icon is repainted right after its own key.
+     */
+    private void switchToSnooze(String snoozeKey, ImageView snoozeIcon, String dismissKey,
+            ImageView dismissIcon) {
+        this.storeControl(dismissKey, Boolean.FALSE);
+        this.screen.setDismissUnselected(dismissIcon);
+        this.storeControl(snoozeKey, Boolean.TRUE);
+        this.screen.setSnoozeSelected(snoozeIcon);
+    }
+
+    /**
+     * Mirror of switchToSnooze: clears snooze for the trigger first, then turns dismiss on.
+     */
+    private void switchToDismiss(String dismissKey, ImageView dismissIcon, String snoozeKey,
+            ImageView snoozeIcon) {
+        this.storeControl(snoozeKey, Boolean.FALSE);
+        this.screen.setSnoozeUnselected(snoozeIcon);
+        this.storeControl(dismissKey, Boolean.TRUE);
+        this.screen.setDismissSelected(dismissIcon);
+    }
+
+    /**
+     * Writes one control's value. A new editor is opened for every write instead of reusing one
+     * already passed to putPreference.
+     */
+    private void storeControl(String key, Boolean enabled) {
+        SharedPreferences alarmPrefs = PrefsUtil.getAlarmPrefs(this.screen);
+        SharedPreferences.Editor editor = alarmPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        PrefsUtil.putPreference(editor, key, enabled);
     }
 
     /**
